When a page of hashtag search results fails to load, the view model releases its request guard and tells the screen nothing. The screen cannot tell a failed search from one that is still running or one that found nothing, and it has no direct way to ask for the lost page again. Let the screen observe whether a page is loading, has failed or neither, and let it repeat a failed page load without restarting the search. Resetting the search must clear an earlier failure, and replies to abandoned searches must not affect what is reported.

The `crash` and `finally` callbacks of `requestSearchList` both do one thing today: if the captured `gen` still equals `generation`, they set `requesting` to false. That is enough to let the next call through, but `requesting` is private, and the only thing the screen can observe here is `searchResults`. A failure leaves no trace that an observer could react to. For the user, a failed search therefore looks the same as a slow one, or as one without matches.

I want one observable value with three states: idle, loading and failed. Two separate booleans for loading and failure would allow a combination that makes no sense, and observers would have to merge them. An enum in a `MutableLiveData` follows the way `searchResults` is already exposed. It starts as `IDLE`, so an observer that attaches before any search gets a defined value.

The outcome should be decided when the request ends, not in the middle of the success callback. If success published `IDLE` itself, `requesting` would still be true at that moment, and an observer that reacted by asking for the next page would have its call refused. So the success path only records that the page has been applied, as its last step, and the code that releases the guard publishes the state immediately afterwards. The local flag starts as false, which means that a crash and a response without a body both count as failures with no separate branch for each.

Both `crash` and `finally` release the guard today, so probably both run when a request throws. I keep both paths, because I would rather not depend on `finally` following a crash. They now share a local `finish` function that acts only once per request. Without that limit, an observer that retried as soon as it saw `FAILED` could start a new request in the same generation, and the old request's `finally` would then release the new request's guard and report a second failure.

The generation check has to cover the new state as well. Suppose a request captured generation 3 and `reset()` has since moved `generation` to 4. Under the present lines its callbacks leave `requesting` alone, and under the new lines `finish` also leaves `loadState` alone, so an old failure cannot appear over a new search. `reset()` itself has to publish `IDLE`, because the abandoned request will never do so. This also stops `retry()` from acting on a failure that belongs to the previous search.

`retry()` passes `requestKey` back to `requestSearchList`, and only when the state is `FAILED`. That condition also protects the `lateinit` property, since `FAILED` can only be reached after `requestKey` has been assigned. Take a search for "cat" whose request throws. Today `requesting` goes from true to false and nothing else happens. With the change, `loadState` goes from `LOADING` to `FAILED`, and a call to `retry()` sends "cat" again and moves the state back to `LOADING`. If that attempt succeeds, the state ends as `IDLE`. The repeated request fetches the same page as long as `cursor` moves only on success, which is worth confirming in a test.

`HashTagAddSearchFragment` obtains this class through `viewModels`, and that keeps working because the constructor is unchanged. The fragment will need its own follow-up to show the failure and offer the retry. One assumption needs checking: `finish` assigns `loadState.value`, which must happen on the main thread. The callbacks already write plain, unsynchronised fields such as `requesting`, so `requestApi` probably delivers them there.

Tests should pin down the sequence of states for a successful page, for a thrown error and for a response without a body. They should also check that `retry()` does nothing while the state is `IDLE` or `LOADING`, that it repeats the same key and cursor after a failure, and that `reset()` clears `FAILED`. A last case should let a request fail after `reset()` and confirm that the state stays `IDLE`.

@@ -56,12 +56,36 @@
 
     val searchResults = MutableLiveData<MutableList<HashTagSearch>>()
 
+    enum class LoadState {
+        /** No page is loading and the last one, if any, arrived. */
+        IDLE,
+        LOADING,
+        /** The last page did not arrive; retry() requests it again. */
+        FAILED
+    }
+
+    /**
+     * State of the current generation's page request. It changes after searchResults and after the
+     * guard is released, so an observer may request the next page right away.
+     */
+    val loadState = MutableLiveData(LoadState.IDLE)
+
     fun reset() {
         cursor = "0"
         canLoadMore = true
         shouldScrollToTop = true
         generation++
         requesting = false
+        // The abandoned request no longer reports its end, so clear its state here.
+        loadState.value = LoadState.IDLE
+    }
+
+    /**
+     * Requests the failed page again with the same key and cursor. Does nothing unless loadState
+     * is FAILED.
+     */
+    fun retry() {
+        if (loadState.value == LoadState.FAILED) requestSearchList(requestKey)
     }
 
     fun createHashTag() {
@@ -87,6 +111,17 @@
             requesting = true
             val gen = generation
             requestKey = searchKey
+            loadState.value = LoadState.LOADING
+            // Stays false after a crash or a response without a body.
+            var loaded = false
+            var finished = false
+            // crash and finally may both run for one request; only the first call counts.
+            fun finish() {
+                if (finished || gen != generation) return
+                finished = true
+                requesting = false
+                loadState.value = if (loaded) LoadState.IDLE else LoadState.FAILED
+            }
             requestApi(block = {
                 HashTagApi.createService().searchHashTags(
                     searchKey,
@@ -116,8 +151,9 @@
                     // A null page counts as zero, which lowers the scroll listener's threshold to
                     // the full list size.
                     searchCount = hashTags?.size ?: 0
+                    loaded = true
                 }
-            }, crash = { if (gen == generation) requesting = false }, `finally` = { if (gen == generation) requesting = false })
+            }, crash = { finish() }, `finally` = { finish() })
         }
 
     }
